A native simple ad that needs a template is rejected when its visual key is missing or matches no known template, but only after all of its assets have been loaded. The user pays for downloads that can never be shown, and the mediation layer learns of the failure late. Such an ad should fail before any asset loading starts, with the same messages as today. If the load would also have failed, the visual key problem is now the one reported. Banner-image ads and horizontal slide ads need no template and must keep working without a valid key.

The steps in `create` run in the wrong order. It calls `resolveAdPair`, which loads the assets, and only then does `createRenderer` look up the template. On the template path, `createRenderer` reads `keyValue` from `getAdStyleInfo()`, fails with "Visual key is null." if there is none, and fails with "Invalid visual key: ..." if `NativeSimpleTemplateStyle.findByVisualKey` finds nothing. Everything needed for those two checks comes from `adInfo`, which `create` already holds before it asks for a single asset.

Take an ad that is not `BANNER_IMAGE`, has no slot type and carries the key `FOO_STYLE`, assuming no template matches it. Today `resolveAdPair` runs to completion, and then the lookup throws an `IllegalStateException` with "Invalid visual key: FOO_STYLE". With the check moved forward, the same exception with the same text is thrown before `resolveAdPair` is called. An ad of the same shape with no style info behaves likewise with "Visual key is null.": the verdict is unchanged, but no assets are loaded first.

The check cannot apply to every ad. A `BANNER_IMAGE` ad and an ad with the `SLIDE_HORIZONTAL_1` slot type get renderers that never consult a template, so a null key is legitimate for them. I therefore want a small predicate, `needsTemplate`, that is true only when the format is not `BANNER_IMAGE` and the slot type is not `SLIDE_HORIZONTAL_1`. For a banner with a null key it returns false, so `create` goes straight on to the load as it does now. An ad with some other slot type, or none, does need a template, because `createRenderer` sends it down its last branch.

The lookup itself goes into `requireTemplate`, which holds both `checkNotNull` calls with their present messages. `createRenderer` calls it in place of its inline version, so the early check and the real lookup cannot disagree about which keys are valid. The local `visualKey` variable in `createRenderer` then has no purpose, and the comment that explains it goes too.

One alternative is to look the template up once in `create` and pass it to `createRenderer`. That avoids a second lookup, but it changes the parameters of a function that other code or tests may call directly, and such a caller would have to learn which ads need a template. Repeating a lookup by key is probably very cheap next to loading assets, so I prefer to keep the signature and let `createRenderer` go on validating for itself. Another option is to call `createRenderer` before the load, but it takes the resolved assets as an argument, so that is impossible without splitting it. The cost of my choice is that `needsTemplate` restates the branch order of `createRenderer`, and its comment should say that the two have to stay in line.

The position of the check inside `create` matters as well. I put it after the native ad options are built and directly before `resolveAdPair`, so a failure in those earlier steps still surfaces first. What does change is the case where the key is bad and the load would fail too: the key error now wins. That is the more useful report, since retrying the load could never rescue such an ad. The failure is still thrown from within `create`, which carries the tracked resolve result into `NativeAdException` when a step throws.

The background callable calls `create` with the same arguments as before, and the adapter goes through `createNativeSimpleAd`, so neither has to change. The overview at the top of the file describes the steps of `create` in order, so it needs to mention the new one.

A test should pin down that a template ad with a null or unknown key fails with the existing message and that no asset load is started. It should also cover a banner-image ad and a `SLIDE_HORIZONTAL_1` ad, each with a null key, and show that both still reach the load. A template ad with a valid key such as `NORMAL_IMAGE_TRAVEL` should still load and get its template renderer. Finally, calling `createRenderer` directly with an unknown key should still throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Builds native simple ads and exposes their visual key. createNativeSimpleAd wraps its arguments
  * in an AdLoadCallable handed to BackgroundExecutor, while create does the synchronous work.
- * create resolves a theme, loads assets through resolveAdPair, picks a media renderer with
- * createRenderer, tries an optional media extension and wraps them all in a NativeAiBadgeRenderer.
+ * create resolves a theme, checks the visual key of an ad that needs a template, loads assets
+ * through resolveAdPair, picks a media renderer with createRenderer, tries an optional media
+ * extension and wraps them all in a NativeAiBadgeRenderer.
  * When any step throws, the resolve result tracked in create is carried into NativeAdException.
  * Banner-image ads skip NativeNormalAd, which is why that value may be null in the pair and in the
  * renderer arguments.
@@ -179,6 +180,28 @@
         }
 
         /**
+         * Tells whether createRenderer takes its template path for this ad, which is the case for
+         * every ad that is neither BANNER_IMAGE nor of the SLIDE_HORIZONTAL_1 slot type. Must stay
+         * in line with the order of choices in createRenderer.
+         */
+        private fun needsTemplate(adInfo: AdInfo): Boolean =
+            adInfo.getAdStyleType() != AdFormat.BANNER_IMAGE &&
+                SlotsType.fromTypeName(adInfo.getAdMetaInfo()?.type) != SlotsType.SLIDE_HORIZONTAL_1
+
+        /**
+         * Returns the template that belongs to the visual key of the ad. Throws
+         * IllegalStateException when the key is null or matches no style.
+         */
+        private fun requireTemplate(adInfo: AdInfo) =
+            checkNotNull(adInfo.getAdStyleInfo()?.keyValue) {
+                "Visual key is null."
+            }.let { visualKey ->
+                checkNotNull(NativeSimpleTemplateStyle.findByVisualKey(visualKey)) {
+                    "Invalid visual key: $visualKey"
+                }
+            }
+
+        /**
          * Chooses the renderer in a fixed order: BANNER_IMAGE first, then the SLIDE_HORIZONTAL_1
          * slot type, then a template looked up by visual key. For example, a non-banner ad with no
          * slot type and key NORMAL_IMAGE_TRAVEL gets the SPECIAL_TRAVELLING_NDA template. The
@@ -193,8 +216,6 @@
             nativeSimpleBackgroundOption: BottomBackgroundResolver,
         ): AutoPlayMediaRenderer {
             val adFormat = adInfo.getAdStyleType()
-            // Local only; create reads the visual key from adInfo again for the ad itself.
-            var visualKey: String? = null
             val slotTypeName = adInfo.getAdMetaInfo()?.type
             val slotType = SlotsType.fromTypeName(slotTypeName)
 
@@ -208,15 +229,7 @@
                     SmartChannelSlotsView.Factory(nativeSimpleBackgroundOption)
                 )
             } else {
-                val adStyleInfo = adInfo.getAdStyleInfo()
-                visualKey = adStyleInfo?.keyValue
-                val template = checkNotNull(NativeSimpleTemplateStyle.findByVisualKey(
-                    checkNotNull(visualKey) {
-                        "Visual key is null."
-                    }
-                )) {
-                    "Invalid visual key: $visualKey"
-                }
+                val template = requireTemplate(adInfo)
                 NativeTemplateAdRenderer(resolvedAd, template, nativeAdOptions,
                     checkNotNull(nativeNormalAd) {
                         "Can't initiate NativeSimpleTemplateRenderer due to nullable NativeAd"
@@ -261,6 +274,11 @@
                     .setTheme(nativeTheme)
                     .setHasMediaView(true)
                     .build()
+                // Checked before the load, so that an ad without a usable template costs no asset
+                // requests. createRenderer looks the template up again when it needs it.
+                if (needsTemplate(adInfo)) {
+                    requireTemplate(adInfo)
+                }
                 // Destructured so that the assets and the possibly null NativeNormalAd reach
                 // createRenderer as separate arguments.
                 val (nativeAdAssets, nativeNormalAd) = resolveAdPair(
